On the user's own review, the edit button is shown even when the recipe behind it has no usable self link. Tapping it then either does nothing or passes an empty link to the edit listener. The button should be offered only when there is a link to edit with, so that users never get a dead button and the listener never receives an empty or blank link.

Today `bind` sets `editReviewButton.isVisible` from `isSelfReview` alone, while the link that the tap needs is looked up later, inside `onEditReviewClick`. These two decisions can disagree. If `item.addReviewRatingItem?.item` is null, the function returns early and the tap has no effect at all. If the recipe is there but `links`, `self` or `href` is null, `orEmpty()` turns the gap into an empty string, and `onTextChanged` is called with a link that points to nothing. In both cases the row has promised an action it cannot carry out.

The data needed to notice this is already available when the row is bound, because the click handler only reads from the same `item`. So I want to look the link up once in `bind`, in a small helper that returns null when any part of the chain is missing or the href is blank. The result then drives both the visibility and the tap. Guarding only inside `onEditReviewClick` would stop the empty string from reaching the listener, but the user would still see a button that ignores them. Disabling the button instead would leave a control with no explanation, whereas the row already uses `isVisible` to hide the button when editing is not on offer.

Take an own review whose recipe has `links` set to null. The present lines show the button, and a tap calls `onTextChanged("")`. With the new lines the helper returns null, `isSelfReview && editHref != null` is false, and the button is GONE. For an own review whose href is "recipes/42", the button is visible before and after, and a tap sends "recipes/42" in both versions, since the helper only tests for blankness and does not trim. An href made only of spaces, which is passed through today, now counts as missing.

Recycling needs some care. Visibility is assigned on every bind, so a row that hid the button for one review shows it again for the next one that has a link. The click listener is also replaced on every bind, and the lambda captures the link of that bind rather than the whole item. I keep setting it even when the link is null, so that a listener from an earlier review cannot survive on a reused row. `onEditReviewClick` then returns without calling the listener if it is ever invoked with null. Its unused `View` parameter can go, because the function is private.

The listener is probably written with a real link in mind, but it is worth checking that no implementation treats an empty string as a special signal, because that call no longer happens. Tests should bind an own review with a valid href, with no `addReviewRatingItem`, with a null href and with a blank href, and assert that the button is visible only in the first case and that its tap delivers the exact href. A review by someone else with a valid href should still hide the button, and rebinding one holder from a missing link to a valid one should bring it back.

@@ -51,14 +51,16 @@
         ratingBar.isVisible = rating != 0f
 
         val isSelfReview = review.isSelfReview
-        // isVisible hides the button with GONE when the review is not the user's own.
-        editReviewButton.isVisible = isSelfReview
+        val editHref = findEditHref(item)
+        // isVisible hides the button with GONE when the review is not the user's own, or when
+        // there is no link to send to the edit listener.
+        editReviewButton.isVisible = isSelfReview && editHref != null
         // A timestamp that cannot be parsed shows an empty date rather than failing.
         reviewDate.text = review.timestamp.formatDate()
 
-        // The lambda captures this bind's item, so a recycled row edits the current review's
-        // recipe.
-        editReviewButton.setOnClickListener { onEditReviewClick(item, it) }
+        // The lambda captures this bind's link, so a recycled row edits the current review's
+        // recipe. It is set even without a link, to replace the listener of an earlier bind.
+        editReviewButton.setOnClickListener { onEditReviewClick(editHref) }
     }
 
     private fun String.formatDate(): String {
@@ -82,11 +84,17 @@
             .into(profileImage)
     }
 
-    private fun onEditReviewClick(item: SingleRecipeAdapterItem, it: View?) {
-        // The link comes from addReviewRatingItem. If it is missing, the tap does nothing. A
-        // missing self href is sent as an empty string.
-        val recipe = item.addReviewRatingItem?.item ?: return
+    private fun findEditHref(item: SingleRecipeAdapterItem): String? {
+        // The link comes from addReviewRatingItem. A missing recipe, a missing self link and a
+        // blank href all count as no link.
+        val recipe = item.addReviewRatingItem?.item ?: return null
         val href = recipe.links?.self?.href.orEmpty()
-        onEditReviewClickListener.onTextChanged(href)
+        return href.takeIf { it.isNotBlank() }
+    }
+
+    private fun onEditReviewClick(editHref: String?) {
+        // The button is hidden when there is no link, so there is nothing to send in that case.
+        if (editHref == null) return
+        onEditReviewClickListener.onTextChanged(editHref)
     }
 }
